After a failed login the client drops the connection and reconnects at once, so its three attempts can be used up in moments against a server that only needs a little time. The failures are also never forgotten after a successful login, and when attempts run out the UI hears nothing and keeps showing a retry. Space the later attempts out, allow a full set again after each success, and report status 1 with isLogin false on giving up. A newer login should replace a waiting reconnect, and an ok reply while already logged in should be ignored.

Once a 404 is ruled out, the failure path decides whether to reconnect with one condition, `count++ < 3`. While it holds, the action clears the key on a 403, dispatches status 2 with `isLogin` false, and then calls `resetFlag`, `closeConnection` and `startConnect` back to back. Nothing separates one attempt from the next except the time a round trip takes. A server that refuses logins for a few seconds, for instance while it restarts, can therefore exhaust all three attempts before it has had a chance to recover.

The second weakness is the life of `count`. The success branch sets `SharedStatic.isLogin` and starts the heartbeat, but it does not touch the counter, whose own comment speaks of failed replies without any limit in time. The action object probably lives as long as the service, so failures from an early, long-settled episode are held against a much later one. The limit ought to describe a run of failures, and a successful login ends such a run.

The third is silence at the end. When the condition is false the block is skipped whole: no event, no reconnect. The last thing a listener has heard is status 2, which goes out just before each reconnect, so a screen that follows these events stays in its retrying state although nothing is under way any more.

There is also a misrouted case. The first branch needs `cmd.ok` and `!SharedStatic.isLogin` together, and the plain `else` is marked as the failure branch. An ok reply that arrives while the user is already logged in lands there, gets counted as a failure and tears down a working connection. That matters more once logins and waiting reconnects can overlap, so the failure branch should require `!cmd.ok`. An extra ok reply then matches neither branch and changes nothing.

For the spacing I use a small table, `RETRY_DELAYS`, with 0, 10 and 30 seconds. Its length is the limit, so the number of attempts stays at three and cannot drift away from the pauses. The first entry is zero on purpose. A 403 clears the stale key in memory and in the store, and after that an immediate second try is exactly right, because the cause has just been dealt with. A single dropped or unlucky login also recovers as fast as it does today. Only repeated failures pay for the wait.

Take a server that answers every login with code "500". Under the present lines `count` goes 0, 1, 2 and each value triggers an immediate reconnect; the fourth reply finds 3, and nothing is dispatched. Under the new lines the first reply reconnects at once, the second waits 10 seconds, the third waits 30 seconds, each with status 2 sent beforehand. The fourth finds `count` equal to the table length and dispatches status 1 with `isLogin` false.

Now take two failures, then a success, then trouble again later in the same run. At present `count` stands at 2 after the success, so the next failure still reconnects and the one after it does not: one attempt instead of three. With the counter set back to 0 in the success branch, the later episode gets its immediate try, then the 10 second one, then the 30 second one.

For waiting I considered sleeping inside the handler and rejected it, since that would hold up whichever thread delivers replies. A task built on `TimerTask` and handed to `bService.ioService.requestService` fits better, because that class is already imported here and the service already accepts such tasks. `doTimeMethod` returns true, which I take to mean that the task is finished; that still has to be checked in `TimerTask`. Even if it were called again, the task would find itself no longer the current one and do nothing.

What happens to the socket during the wait needs a decision. I could close it straight away and only delay `startConnect`, but other code may well react to a closed connection by opening a new one, and then two reconnects would compete. So the three calls stay together and in their present order, in `reconnectForLogin`, and run when the pause is over. Until then the connection is simply left alone.

Leaving it open means a user can submit a corrected password during the pause, and `start` can send it over the existing session. Without further care the old timer would later fire and cut off a login in progress, or even one that has succeeded. I therefore keep the waiting task in `retryTimer`. `start` clears the field just before it sends a login, the success branch clears it as well, and the task acts only when the field still points to itself. A later failure that schedules its own pause replaces the field too, which retires the older task in the same way.

I prefer this identity check to cancelling the task, because I would have to rely on a cancel method whose behaviour I do not know. The cost is an idle timer that wakes once and returns. The field is volatile, as the timer may well run on a different thread from the one that handles replies or starts logins. `count` does not need that, because only the reply handler touches it. A narrow window remains in which the timer passes its check just as a new login goes out; the outcome is one extra reconnect, which is no worse than what each of the first three counted failures causes today.

In `start` I deliberately do not reset `count`. Reconnecting probably leads back into `start`, so a reset there would turn three attempts into an endless loop. The only proof that the trouble is over is a successful reply. After giving up, a further failed login reports status 1 again and does not reconnect, and one that succeeds restores the full set.

For the final event I reuse status 1 instead of inventing a new number, since listeners probably handle only the values they already receive. As far as I can tell it already stands for a login that ended without success and without a follow-up, and whether the UI wording suits this case should be checked. The 404 answer keeps its own way out ahead of the counter, so asking for an account to be created still does not use up an attempt. The key is also still cleared only when a reconnect follows, as today.

A test should pin down the sequence for repeated failures, including that the fourth dispatches status 1 and requests no connection. It should also cover a success between failures restoring all three attempts, a waiting reconnect that stays quiet after `start` has sent a newer login, and an ok reply during a logged-in session that dispatches nothing and closes nothing. The serial number of the new timer, -8210, should be compared with the others in the program so that its results are not mistaken for another task's.

@@ -4,7 +4,9 @@
  * not yet logged in starts the heartbeat and saves SharedStatic.user through BaseUserDao. For a
  * first-time user it also requests device and profile info, then dispatches status events and
  * starts the online timers once. A 404 reply requests account creation; other failures reconnect,
- * up to three times, clearing the key on 403. GetOnlineTimer drives getOnlineRequest, which
+ * up to three times in a row with growing pauses, clearing the key on 403, and then report that
+ * the login was given up. A successful login starts the count afresh; an ok reply while already
+ * logged in is ignored. GetOnlineTimer drives getOnlineRequest, which
  * queries the welcome text or the daily announcement during the day.
  */
 package common.logic.external.io.action;
@@ -38,9 +40,20 @@
  */
 public class LoginAction extends AbstractAction<LenjoyService> {
 	/**
-	 * Counts failed replies; after three, further failures no longer trigger a reconnect.
+	 * Seconds to wait before each reconnect after a failed login. The first one is immediate, and
+	 * the length of the table is the number of reconnects allowed in a row.
+	 */
+	private static final int[] RETRY_DELAYS = { 0, 10, 30 };
+	/**
+	 * Counts the reconnects since the last successful login; once RETRY_DELAYS is used up, further
+	 * failures no longer trigger one.
 	 */
 	private int count = 0;
+	/**
+	 * The reconnect that is still waiting for its pause to end, or null. A timer that is no longer
+	 * held here does nothing when it fires.
+	 */
+	private volatile LoginRetryTimer retryTimer;
 	public LoginAction(LenjoyService baseService) {
 		super(baseService);
 	}
@@ -59,6 +72,9 @@
 			ECP_Login cmd = (ECP_Login) message;
 			if (cmd.ok && !SharedStatic.isLogin) {
 				SharedStatic.isLogin = true;
+				// The run of failures is over: allow all reconnects again and drop a waiting one.
+				count = 0;
+				retryTimer = null;
 				bService.startHeartBeat();
 				User user = new User();
 				user.userID = SharedStatic.user.getString("account");
@@ -128,7 +144,8 @@
 					 getOnlineTimer = new GetOnlineTimer(60 * 60 , true);
 					 bService.ioService.requestService(getOnlineTimer);
 				}
-			} else {// 请求失败
+			} else if (!cmd.ok) {// 请求失败
+				// An ok reply while already logged in matches neither branch and changes nothing.
 				// 返回404时创建用户
 				
 				if(!Util.isEmpty(cmd.code) && cmd.code.equals("404")){
@@ -147,9 +164,9 @@
 					break;
 				}
 				
-				// Post-increment lets counts 0, 1 and 2 through, giving three reconnects; from the
-				// fourth failure on, the count only grows.
-				if(count++ < 3) {
+				// Counts 0, 1 and 2 each pick their pause from the table; from the fourth failure
+				// in a row on, the login is reported as given up.
+				if(count < RETRY_DELAYS.length) {
 					// A 403 reply clears the key in memory and in the store, so the stale key is
 					// not sent again.
 					if(!Util.isEmpty(cmd.code) && cmd.code.equals("403")){
@@ -157,16 +174,10 @@
 						userDao.clearUserKey();
 					}
 
-					Bundle status = new Bundle();
-					status.putInt("status", 2);
-					status.putBoolean("isLogin", false);
-					bService.dispatchEvent(
-							DefaultConsts.UPDATEUI_LOGIN_STATUS,
-							status);
-					// 释放Socket链接进行数据重连.
-					bService.resetFlag();
-					bService.closeConnection();
-					bService.startConnect();
+					dispatchNotLoggedIn(2);
+					scheduleReconnect(RETRY_DELAYS[count++]);
+				} else {
+					dispatchNotLoggedIn(1);
 				}
 			}
 			break;
@@ -223,6 +234,9 @@
 			// nothing.
 			if ((!(Util.isEmpty(account)))
 					&& ((!(Util.isEmpty(passwd))) || (!(Util.isEmpty(key))))) {
+				// This login takes the place of a reconnect that is still waiting, which would
+				// otherwise close the connection under it.
+				retryTimer = null;
 				bService.ioService.requestService(bService.socketIoSession,
 						bService.socketFilter, new ECP_Login(account, passwd,
 								key, isFirstLogin), getBindSerial(), false,
@@ -234,6 +248,71 @@
 	@Override
 	public <E> void start(E e, int time) {
 
+	}
+	
+	/**
+	 * 通知界面当前未登录
+	 */
+	private void dispatchNotLoggedIn(int state){
+		Bundle status = new Bundle();
+		status.putInt("status", state);
+		status.putBoolean("isLogin", false);
+		bService.dispatchEvent(
+				DefaultConsts.UPDATEUI_LOGIN_STATUS,
+				status);
+	}
+	
+	/**
+	 * 登录失败后安排重连, 延时为0时立即重连
+	 */
+	private void scheduleReconnect(int delaySecond){
+		if(delaySecond <= 0){
+			reconnectForLogin();
+			return;
+		}
+		// The connection stays open during the pause, so a newer login can still use it.
+		LoginRetryTimer timer = new LoginRetryTimer(delaySecond);
+		retryTimer = timer;
+		bService.ioService.requestService(timer);
+	}
+	
+	/**
+	 * 释放Socket链接进行数据重连.
+	 */
+	private void reconnectForLogin(){
+		bService.resetFlag();
+		bService.closeConnection();
+		bService.startConnect();
+	}
+	
+	/**
+	 * 登录失败后的延时重连任务
+	 */
+	private final class LoginRetryTimer extends TimerTask{
+		/**
+		 * Identifies the results of this timer.
+		 */
+		public static final int SerialNum = -8210;
+		public LoginRetryTimer(int delaySecond) {
+			super( delaySecond );
+		}
+
+		@Override
+		public int getSerialNum() {
+			return SerialNum;
+		}
+
+		@Override
+		protected boolean doTimeMethod() {
+			// Only the timer still held in the field may reconnect; a newer login, a newer retry
+			// or a successful reply has replaced any other.
+			if(this == retryTimer){
+				retryTimer = null;
+				reconnectForLogin();
+			}
+			return true;
+		}
+		
 	}
 	
 	/**
